The search history list can contain blank entries. When the stored history begins with a separator, has two separators in a row, or holds only spaces between them, reading it returns an empty or whitespace-only string as if it were a past search. Reading the history should give only real search terms, with their text and order unchanged, so that nobody is offered a meaningless history item. Data already stored must keep working.

The history lives as one string, and reading it comes down to a null or empty check followed by `split(SPLITE_STR)`. The check only covers the whole value, not the pieces. `String.split` drops empty strings at the end of its result but keeps them at the start and in the middle, and it never treats a string of spaces as empty. `getSearchHistoryList` then copies every piece into the list, so any blank piece comes out looking like a past search.

Take a stored value of "##Rome". Today the split gives an empty string and "Rome", and the caller receives both. With blank pieces skipped, the caller receives just "Rome". For "Paris## ##Rome" the present result is "Paris", a single space and "Rome"; the new result is "Paris" and "Rome". A well-formed "Paris##Rome##" gives "Paris" and "Rome" in both cases, because the trailing empty piece is already dropped by the split.

I want the fix on the read side. Checking in `saveSearchHistory` would do nothing for strings already on devices, and that method receives a value that is already joined, so it would have to take the string apart and rebuild it. A cleverer separator pattern could swallow repeated separators, but it would still leave a leading empty piece and would miss pieces made of spaces. A plain test on each piece handles all of these. I use `trim()` only for that test and add the piece as it stands, so a term with a space at its edge is returned exactly as before.

The private `getSearchHistory` exists only to hand an array, or null, to `getSearchHistoryList`, which turns the null back into an empty list. Once the pieces are filtered, that hand-off has no purpose, so I fold the reading into the public method: it creates the list first, returns it empty when nothing is stored, and otherwise fills it. The signature stays `ArrayList<String>`, and the result is still a fresh, mutable list that is never null. That matters because the Europe and China rail subclasses both call this method and also save a string they build themselves. They probably build it from this list, in which case a stray blank also disappears from storage at the next save; reading alone does not rewrite the stored value. The header comment describes the split on read, so it should mention that blank entries are left out.

A test should pin down a leading separator, a doubled separator as in "Paris####Rome", and a piece of spaces, each giving only the real terms in order. It should also check that a missing key, an empty value, a value of only "##" and a value of only spaces all give an empty list, and that " Rome" keeps its leading space.

@@ -1,7 +1,7 @@
 /*
  * Keeps a search history as one string stored under a caller-chosen CommonKvCache key, and splits
- * that string on "##" when it is read. saveSearchHistory overwrites the whole stored value, so
- * callers must pass a string that is already joined and trimmed. The class also turns a
+ * that string on "##" when it is read, leaving out blank entries. saveSearchHistory overwrites the
+ * whole stored value, so callers must pass a string that is already joined and trimmed. The class also turns a
  * destination search response into a list of item beans.
  */
 package com.ralvonex.europe_rail.entrance.biz;
@@ -48,27 +48,21 @@
 
 
 
-    private String[] getSearchHistory(Context context) {
-
+    /**
+     * Returns the stored entries in order, without blank ones. The list is empty, never null, when
+     * nothing is stored.
+     */
+    public ArrayList<String> getSearchHistoryList(Context context) {
+        ArrayList<String> stationHistoryList = new ArrayList<>();
         String strHistory = CommonKvCache.getInstance(context).getString(mSharePreferenceName, null);
         LogUtil.d(TAG, "搜索记录：" + strHistory);
-        // A null or empty value returns null, which getSearchHistoryList turns into an empty list.
         if (TextUtils.isEmpty(strHistory)) {
-            return null;
+            return stationHistoryList;
         }
-        // String.split drops trailing empty strings, so "Paris##Rome##" gives ["Paris", "Rome"],
-        // while "##Rome" keeps a leading empty entry.
-        String[] splitStrings = strHistory.split(SPLITE_STR);
-        return splitStrings;
-
-    }
-
-
-    public ArrayList<String> getSearchHistoryList(Context context) {
-        String[] searchHistrory = getSearchHistory(context);
-        ArrayList<String> stationHistoryList = new ArrayList<>();
-        if (searchHistrory != null ) {
-            for (String s : searchHistrory) {
+        // String.split drops only trailing empty strings, so "##Rome" and "Paris####Rome" still
+        // yield an empty piece. trim() is used for the check only; the entry itself is kept as is.
+        for (String s : strHistory.split(SPLITE_STR)) {
+            if (!TextUtils.isEmpty(s.trim())) {
                 stationHistoryList.add(s);
             }
         }
